The issue application form sends whatever is in it the moment submit is tapped. A blank name, blank content or an empty reviewer list goes straight to the server, and the user only finds out from whatever failure message comes back, if any comes back at all. Before anything is sent, the form should require a non-blank name, non-blank content and at least one reviewing leader. If one is missing, it should say which one in a short toast and stay open. The success path and the result returned to the caller stay as they are.

Today the submit listener goes straight into `new IssueApi().apply(...)`. It passes `getInputText(nameEdit)`, `getInputText(contentEdit)` and `leaderAdapter.getItems()`. The comment above that call already admits that nothing checks the input first. So an empty or whitespace-only name, an empty content field, or a leader grid with nobody picked all reach the request. Whether the server rejects these, and with what message, is up to the server. The form offers no guidance of its own.

I want a local gate in front of the request that covers exactly the three things the form collects. The name must not be blank. The content must not be blank. The leader adapter must hold at least one person. These are the screen's own rules: an issue with no title, no body or nobody to review it cannot be processed. If a check fails, the user gets a toast naming the missing piece and the request never starts.

I will put the checks in a small private method that returns a boolean. The click handler calls it and returns early when it fails, so the existing callback body stays exactly as it is. The checks run in the order the fields appear on the form: name, then content, then leaders. The first failure shows its toast and stops, so the user sees one clear message instead of several stacked ones. For the two text fields I also call `requestFocus()` on the offending `EditText`, which puts the cursor where the fix is needed. The leader grid has no input focus worth moving to, so for that case the toast is enough.

"Blank" means null, empty, or only whitespace. A helper does `text == null || text.trim().length() == 0`. I prefer this to `TextUtils.isEmpty`, which would let "   " through and needs a new import. `getInputText` probably returns a `String`, since its result is handed to `apply` next to plain text arguments. The null branch costs nothing and covers an unexpected null. The values actually sent stay untrimmed, exactly as today. I only test them; I do not rewrite what the user typed.

For the leaders I read `leaderAdapter.getItems()` into a `List<?>` and treat null or empty as "no leaders". Using a wildcard avoids depending on the adapter's element type. `java.util.List` is already imported, so no new imports are needed. Selection itself does not change: `onActivityResult` still appends picks through `takeSelectedPeople`, and IssuePushActivity keeps calling that static method unchanged. The toast texts follow the file's Chinese UI wording, matching "申报成功", and use the same `showShortToast` the callbacks already call.

Here are three examples. With name "   ", content "会议安排" and one leader, the current lines send the request with a whitespace title. The new lines show "请输入议题名称", focus the name field and send nothing. With name "预算", content "下季度预算" and no leader picked, the current lines send an empty leader list. The new lines show "请选择审核领导" and the screen stays open. With all three filled in, both versions behave identically: the request goes out, and on success "申报成功" is shown, `RESULT_OK` is set and the activity finishes.

Two comments become false and need mending. The one in `onClick` says nothing is checked, so it should now say that blank fields or an empty leader list stop the tap with a toast. The file header says the submit button sends the fields through `IssueApi.apply`, so it should mention that the checks come first.

A test should cover each of the three failure cases separately. Each one should confirm that no request is issued, that the matching toast text appears and, for the text fields, that focus moves. It should also check that whitespace-only text counts as blank, and that a fully filled form still reaches `apply` with the untrimmed values and still finishes with `RESULT_OK`.

@@ -1,8 +1,10 @@
 /*
  * Form screen for entering an issue's name and content and choosing its reviewing leaders through
  * the shared selector page. Picks come back in onActivityResult, are converted by
- * takeSelectedPeople and appended to the leader adapter. The submit button sends the name, the
- * content and the adapter's items through IssueApi.apply, and on success the screen returns
+ * takeSelectedPeople and appended to the leader adapter. The submit button first requires a
+ * non-blank name and content and at least one leader, showing a toast for the first one missing;
+ * only then does it send the name, the content and the adapter's items through IssueApi.apply,
+ * and on success the screen returns
  * RESULT_OK so its caller reloads. takeSelectedPeople is package-visible so IssuePushActivity
  * reuses the same conversion.
  */
@@ -84,8 +86,11 @@
         findView(OaResources.IdRes2.tvSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends whatever the fields and the adapter hold at click time; nothing here
-                // checks the input before the request.
+                // A blank name or content, or an empty leader list, stops here with a toast and
+                // no request is sent. Otherwise the fields are sent as typed.
+                if (!checkInput()) {
+                    return;
+                }
                 new IssueApi().apply(getInputText(nameEdit), getInputText(contentEdit), leaderAdapter.getItems(), new ObjectCallback<String>(String.class) {
                     @Override
                     public void onSuccess(String code, String msg, String desc, String result, Object tag) {
@@ -103,6 +108,35 @@
                 });
             }
         });
+    }
+
+    /**
+     * 提交前检查：名称、内容不能为空，至少选一位审核领导
+     */
+    private boolean checkInput() {
+        if (isBlank(getInputText(nameEdit))) {
+            showShortToast("请输入议题名称");
+            nameEdit.requestFocus();
+            return false;
+        }
+        if (isBlank(getInputText(contentEdit))) {
+            showShortToast("请输入议题内容");
+            contentEdit.requestFocus();
+            return false;
+        }
+        List<?> leaders = leaderAdapter.getItems();
+        if (leaders == null || leaders.isEmpty()) {
+            showShortToast("请选择审核领导");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as blank.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
